The guided tips on the client search screen start half a second after the screen is created, whatever has happened to the screen by then. If the user has already left, or a dialog or another window is on top, the tips still start, aimed at something the user cannot see. A failure while starting them also escapes our error reporting.

Tips should start only once the screen is in front. They should wait up to about ten seconds for that, never start on a closed screen, and have start failures saved like other errors. Which tips are offered, and in what order, must stay the same.

On the "create" checkpoint the helper makes a new Handler and posts one block with a 500 ms delay. When the block runs it looks only at externalRequest: 0 leads to "search_client_start#", anything else to "messages_mass_sending#" and, if that returns false, to "messages_for_client0#". Nothing asks what state the activity is in. The half second is a guess that the screen will be settled by then, and nothing backs that guess up.

The guess fails in two ways. The user can press back within that half second, in which case the block still holds the activity and calls startShowcase on a screen that is closing or gone. Or another window can be on top, such as a dialog or an opened drop-down, or the user may have switched to another app. The tour then begins where nobody can follow it. I suspect startShowcase also remembers which tours have been offered, which would make a start behind a dialog a lost one, but that lives in the base class and still has to be checked.

There is a third weakness in the same place. The switch sits inside a try whose catch calls ErrorServices.save, which reads as if the start were protected. It is not: postDelayed returns at once, checkPoint finishes, and the block runs later from the message queue, outside that try. An exception thrown by startShowcase at that point goes uncaught on the thread's Looper instead of being saved. The delayed code therefore needs its own try and catch, with the same handling as the outer one.

For "in front" I want a test that covers dialogs, popups and a backgrounded app alike, and hasWindowFocus on the activity does that. Checking only that the activity is resumed would miss a dialog, since the activity beneath it stays resumed. Simply lengthening the delay would slow every normal opening and still be a guess. A focus listener would react faster, but it would have to be registered and removed again, and I know of no closing checkpoint here to hang the removal on. Repeating the existing 500 ms wait is the smaller step, and the first attempt comes exactly when the tour starts today.

The waiting has to end. I allow 20 attempts, so the last comes about ten seconds after creation. If the screen is still covered then, the helper gives up for this opening without starting anything; a tour popping up much later would interrupt whatever the user has begun. Before each attempt I check isFinishing and isDestroyed. The second matters on rotation, where the old activity is destroyed without finishing. Either one ends the chain, so the activity is held for at most one more delay after it goes away. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Take externalRequest 7 and a dialog that covers the screen from 300 ms to 1800 ms. Today the block runs at 500 ms and calls startShowcase with "messages_mass_sending#" while the dialog is up. With the new code the attempts at about 500, 1000 and 1500 ms find no window focus and reschedule, and the one at about 2000 ms starts the tour. Now take externalRequest 0 and a user who leaves after 200 ms: today "search_client_start#" is still started at 500 ms, whereas the new code sees the finishing activity and returns without another attempt.

While I am rewriting the block, the choice of tour deserves a clearer form. The present code has an if with an empty body followed by an else, only to express "try the next one if this one did not start". Two ordered arrays, one for the plain search and one for an external request, say that directly, and a short loop stops at the first key for which startShowcase returns true. For 0 that is one call, as now; for any other value it is the same two keys in the same order, the second only after a false.

The constructor and the checkpoint name stay as they are, so ClientSearchActivity, which builds the helper with its externalRequest, needs no change. I still create the Handler inside checkPoint, which keeps the remark about the calling thread's Looper true, and I hand that same Handler from one attempt to the next. The comment at the top of the file describes an unconditional start after 500 ms, so it has to be rewritten along with the behaviour.

Tests should drive the main Looper's clock. A focused activity must get its tour at 500 ms; an unfocused one must get none until focus returns, and none at all after the twentieth attempt. A finishing or destroyed activity must never reach startShowcase. With a nonzero request, a false from the first key must lead to the second, and a true must not. Finally, an exception thrown from startShowcase must end up in ErrorServices.save and not escape.

@@ -1,8 +1,9 @@
 /*
- * Runs the guided tips on the client search screen. On the "create" checkpoint it waits 500 ms,
- * then starts the search tour if no external request code was given. Otherwise it starts the
- * mass-sending tour, and falls back to the per-client messages tour when startShowcase returns
- * false. getShowcaseViewByKey maps each tour step key to a view on the activity.
+ * Runs the guided tips on the client search screen. After the "create" checkpoint it checks every
+ * 500 ms, for about ten seconds at most, whether the screen is in front, and then starts the search
+ * tour if no external request code was given. Otherwise it starts the mass-sending tour, and falls
+ * back to the per-client messages tour when startShowcase returns false. No tour starts on a closed
+ * screen. getShowcaseViewByKey maps each tour step key to a view on the activity.
  */
 package guru.gnom_dev.ui.activities.clients;
 
@@ -17,6 +18,18 @@
 import rx.exceptions.OnErrorNotImplementedException;
 
 public class ClientSearchActivityShowcaseHelper extends ShowcaseHelperBase {
+
+    /**
+     * Delay before the first attempt to start a tour, and between further attempts.
+     */
+    private static final long START_DELAY_MS = 500;
+    private static final int MAX_START_ATTEMPTS = 20;
+
+    /**
+     * Tours in order of preference; the first one that startShowcase accepts is shown.
+     */
+    private static final String[] SEARCH_TOURS = {"search_client_start#"};
+    private static final String[] EXTERNAL_REQUEST_TOURS = {"messages_mass_sending#", "messages_for_client0#"};
 
     /**
      * Request code the search screen was opened with; 0 selects the plain search tour.
@@ -36,18 +49,39 @@
                 case "create":
                     // A no-argument Handler binds to the calling thread's Looper, so checkPoint
                     // has to run on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(() -> {
-                        if (externalRequest == 0) {
-                            startShowcase(activity, "search_client_start#");
-                        } else {
-                            if(startShowcase(activity, "messages_mass_sending#")) ;
-                            else startShowcase(activity, "messages_for_client0#");
-                        }
-                    }, 500);
+                    scheduleStart(activity, new Handler(), 1);
                     break;
             }
         } catch (Exception e) {
             ErrorServices.save(e);
+        }
+    }
+
+    /**
+     * Tries to start a tour after START_DELAY_MS. While the screen is not in front, the attempt is
+     * repeated, up to MAX_START_ATTEMPTS in all.
+     */
+    private void scheduleStart(Activity activity, Handler handler, int attempt) {
+        handler.postDelayed(() -> {
+            // checkPoint has already returned, so its catch block does not cover this code.
+            try {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                if (activity.hasWindowFocus()) {
+                    startFirstTour(activity);
+                } else if (attempt < MAX_START_ATTEMPTS) {
+                    scheduleStart(activity, handler, attempt + 1);
+                }
+            } catch (Exception e) {
+                ErrorServices.save(e);
+            }
+        }, START_DELAY_MS);
+    }
+
+    private void startFirstTour(Activity activity) {
+        String[] tours = externalRequest == 0 ? SEARCH_TOURS : EXTERNAL_REQUEST_TOURS;
+        for (String tour : tours) {
+            if (startShowcase(activity, tour)) return;
         }
     }
 
